The era tree shows a count next to each month, but the year headers show only the year and a divider line. To see how much falls in a year, the user has to expand it and add up the month figures by hand. The year header should end with the year's total, taken from the same era counts the months use. When none of a year's months has a count, the header should look exactly as it does today. That mirrors how a month without a count shows only its name, not zero.

At the moment a node whose value starts with "YEAR:" gets its graphic replaced in applyYearHeader. The new graphic is an HBox with a year Label and a growing Region that draws the divider line. The row is bound to the cell width and shifted left by the cell's left padding. Month nodes, values matching four digits, a dash and two digits, go through displayText. There the month number is parsed and ctrl.getEraCounts().get(item) is looked up. If a count exists, the "main.tree.eraMonthCount" message is used. Otherwise "main.tree.eraMonth" is used. So the counts already exist per month, keyed by the raw "YYYY-MM" string, but the year header never consults them.

The gap is purely on the header side. The data is there, and it is a matter of gathering it for the year. The header is built only when contentRebuilt is true, so any total has to be worked out at that same moment. The natural source is the tree item itself, since the cell holds the year's TreeItem through getTreeItem(). Its children are probably the month nodes. So I can walk getTreeItem().getChildren() and look up each child's value in the era counts map, the same way displayText does. That keeps every count lookup going through the single get call that the file already makes.

I considered the other approach the code suggests: iterate the whole era counts map and sum every key that begins with the year followed by a dash. That would work even for months that are not children in the tree. But it also ties the header to the exact key layout of the map, and it needs the map's entry type, which this file never touches. Summing over the children also keeps the header total equal to what the user would add up by looking at the expanded months. That is the figure the header is meant to stand for. So the total is summed from the children.

Only children whose value passes isMonthNode are counted. That reuses the existing regex check and skips anything unexpected under a year, such as a placeholder node. A child whose key is missing from the map is skipped rather than counted as zero. This matches displayText, which treats a missing key as "no count", not as zero.

For the result I return null when no child contributed a count, not 0. The header then adds its count label only when there is a number to show. A year whose months have no counts keeps today's two-part row of year label and line. If at least one month has a count, even a count of 0, the total is shown. This mirrors the month rule exactly: the month label also shows a count whenever the key exists, whatever its value.

In the layout, the total goes after the divider line as a third child of the HBox, with the style classes "era-year-count" and "t-aux". The line Region keeps HGrow ALWAYS, so it now stretches between the year and the total instead of to the cell's right edge. The total ends up aligned at the right of the full-width row. I give the count label a minimum width of its preferred size, so a narrow cell squeezes the line rather than truncating the number. The translateX and prefWidth bindings stay as they are. The comment that explains them says the line runs across the whole cell, so I reword it to say the line fills the space between the year and the total.

The call site in updateItem changes from passing only item.substring(5) to also passing the computed total. That call sits after the empty, null-item and null-TreeItem early return, so getTreeItem() is non-null there. The style-class removal still runs first on every rebuild, and the header class is still added last, so recycled cells behave as before. The class comment describes the header only as a full-width year header, and the updateItem Javadoc describes it as year plus line. I extend both to mention the total so they stay true.

Here is an example. A year node "YEAR:2023" has children "2023-01", "2023-02" and "2023-03". The era counts map holds 12 for "2023-01" and 5 for "2023-02", and has no "2023-03" key. Today the header shows "2023" followed by the line. With the new lines it shows "2023", the line, and "17" at the right. Take instead "YEAR:2019", whose children have no keys in the map. The sum stays null, no count label is added, and the row is the same two-node row it is today.

There are limits worth being honest about. The total is computed only when the content is rebuilt. So if the children are loaded lazily after the header was built, or the counts change while the item string stays the same, the header keeps the old total until the next rebuild. Month labels have the same property, because displayText also runs only on a rebuild, so this is consistent rather than new. A collapsed year whose children have not been created yet would show no total. That is probably rare, if the era tree is built eagerly, but it still has to be checked against how the controller fills the tree.

Nothing public changes. The constructor, updateItem and displayText keep their signatures. applyYearHeader and the new summing method are private. No i18n keys are added, because the total is a bare number in its own label rather than a formatted message. That avoids having to touch the resource bundles from this file. The only new import is TreeItem, which is needed for the children's type. getTreeItem() on this String cell already returns a TreeItem of String.

A test should build a year TreeItem with mixed children and a stubbed controller whose era counts hold some of the month keys. It should assert that the header row has three children and that the last label's text is the sum. It should also cover the case where no month key is present: the row keeps two children and the year label text is unchanged. A third case should put a non-month child under the year and confirm it is ignored. A month key mapped to 0 should still produce a visible "0" total.

@@ -2,7 +2,8 @@
  * Renders each era tree node with IconTreeCell's row, then changes two kinds of node. Month values
  * (four digits, a dash, two digits) get a localized month label with an optional count from the
  * controller's era counts, via displayText. Values starting with "YEAR:" get their graphic
- * replaced by a full-width year header. The base updateItem runs first and sets contentRebuilt,
+ * replaced by a full-width year header, which ends with the year's total when any of its month
+ * children has a count. The base updateItem runs first and sets contentRebuilt,
  * and the header is attached only after a rebuild, because a reused graphic already carries it.
  */
 package org.cyrafen.controller.cell;
@@ -10,6 +11,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.TreeItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -26,7 +28,7 @@
     }
 
     /**
-     * 年份节点（"YEAR:" 前缀）显示为年份 + 右侧延伸的分隔线；月份节点沿用普通布局，仅改文字。
+     * 年份节点（"YEAR:" 前缀）显示为年份 + 右侧延伸的分隔线 + 全年合计（有计数时）；月份节点沿用普通布局，仅改文字。
      *
      * <p>{@link IconTreeCell#updateItem(String, boolean)} 用 {@code contentRebuilt} 标记本次是否
      * 重建了 cell 内容；未重建时沿用既有 graphic，因此这里只在内容刚被重建时才挂年份分隔头。</p>
@@ -41,8 +43,8 @@
         if (empty || item == null || getTreeItem() == null) return;
         if (item.startsWith("YEAR:")) {
             // substring(5) strips the five-character "YEAR:" prefix, so the label shows only the
-            // text after it.
-            applyYearHeader(item.substring(5));
+            // text after it; the total is summed from the year's month children.
+            applyYearHeader(item.substring(5), yearTotal(getTreeItem()));
         }
     }
 
@@ -66,11 +68,31 @@
     }
 
     /**
-     * 年份节点：替换为 "年份字 + 右侧延伸细线" 的分隔头。
+     * 年份合计：累加年份节点下各月份子节点的计数。
      *
-     * <p>布局：HBox[label(年份), Region(分隔线, HGrow)]，宽度绑定 cell 全宽。</p>
+     * <p>Only children that pass isMonthNode are counted, each looked up by its raw value exactly
+     * as displayText does. Children without a count are skipped, and null is returned when no
+     * child has one, so the header shows the year alone, just as a month without a count shows
+     * only the month.</p>
      */
-    private void applyYearHeader(String year) {
+    private Integer yearTotal(TreeItem<String> yearItem) {
+        Integer total = null;
+        for (TreeItem<String> child : yearItem.getChildren()) {
+            String value = child.getValue();
+            if (!isMonthNode(value)) continue;
+            Integer count = ctrl.getEraCounts().get(value);
+            if (count == null) continue;
+            total = (total == null ? 0 : total) + count;
+        }
+        return total;
+    }
+
+    /**
+     * 年份节点：替换为 "年份字 + 右侧延伸细线 + 全年合计" 的分隔头。
+     *
+     * <p>布局：HBox[label(年份), Region(分隔线, HGrow), label(合计，仅在有计数时)]，宽度绑定 cell 全宽。</p>
+     */
+    private void applyYearHeader(String year, Integer total) {
         Label yearLabel = new Label(year);
         yearLabel.getStyleClass().addAll("era-year", "t-aux");
 
@@ -82,14 +104,22 @@
 
         HBox row = new HBox(6, yearLabel, line);
         row.setAlignment(Pos.CENTER_LEFT);
+        if (total != null) {
+            // The total sits after the line, so it ends up at the right edge of the row; its
+            // minimum width keeps the number whole and lets the line shrink instead.
+            Label countLabel = new Label(String.valueOf(total));
+            countLabel.getStyleClass().addAll("era-year-count", "t-aux");
+            countLabel.setMinWidth(Region.USE_PREF_SIZE);
+            row.getChildren().add(countLabel);
+        }
 
         // 向左偏移 padding.left，使分隔头贴齐 cell 左缘
         row.translateXProperty().bind(Bindings.createDoubleBinding(
                 () -> -getPadding().getLeft(),
                 paddingProperty()));
-        // Binding the row width to the cell width lets the growing line Region stretch across the
-        // whole cell, and the translateX binding above moves the row's start to the cell's left
-        // edge.
+        // Binding the row width to the cell width lets the growing line Region fill the space
+        // between the year and the total (or the cell's right edge when there is no total), and
+        // the translateX binding above moves the row's start to the cell's left edge.
         row.prefWidthProperty().bind(widthProperty());
 
         setGraphic(row);
